Setting the base URL override for the remote host API to a malformed value makes the shared client fail with a bare URL parsing error. Nothing says that the value came from a system property, or which property to fix. The failure should name its source and the offending value.

In getRestClient the base URL comes from System.getProperty("parsec.api.url", PARSEC_URL_USER) and goes straight into Retrofit.Builder.baseUrl. Retrofit rejects anything it cannot parse as an http or https URL, and any URL whose path does not end in a slash. It does this by throwing an IllegalArgumentException that carries only its own parsing message. A developer who set the property for a test or staging run sees that exception from the first caller of getRestClient. The exception does not mention the override, so nothing points to the property as the cause. It also does not say whether the bad value was the override or the built-in default.

I want to read the property on its own, without a default, so the code knows whether an override is active. I then wrap the baseUrl call and rethrow with a message that gives the value, its source and the original text, keeping the original exception as the cause. I keep the exception type IllegalArgumentException instead of switching to IllegalStateException. Callers that catch or expect the current type then behave as before, and only the message gets better. Pre-validating the URL by hand would duplicate Retrofit's rules and could drift from them, so I leave that check to Retrofit. To keep the property name in one place, it becomes a constant beside PARSEC_URL_USER.

Edge cases: with no property set, the default URL ends in a slash and parses, so behaviour is unchanged. Because the exception is thrown before retrofit is assigned, the field stays null and the next call tries again, as it does today. The test helper that clears the retrofit field keeps working, since the field is untouched.

Take the property set to "not-a-url". Today getRestClient throws an IllegalArgumentException carrying only Retrofit's parse message. Afterwards it throws an IllegalArgumentException reading "Invalid Parsec API base URL 'not-a-url' from system property parsec.api.url: " followed by that same message. A test should set the property, clear the cached client, and assert the message names the property and the value. It should also check that a valid value still builds a client.

@@ -25,6 +25,8 @@
 public class ParsecRestApi {
     private static final String TAG = "ParsecAccess";
     private static final String PARSEC_URL_USER = "https://kessel-api.parsecgaming.com/";
+    // System property that can override the default base URL.
+    private static final String PARSEC_URL_PROPERTY = "parsec.api.url";
     private static Retrofit retrofit;
 
     public static OkHttpClient getOkHttp() {
@@ -59,7 +61,17 @@
                 if (retrofit == null) {
                     Retrofit.Builder restBuilder = new Retrofit.Builder();
                     // A system property can override the default base URL.
-                    restBuilder.baseUrl(System.getProperty("parsec.api.url", PARSEC_URL_USER));
+                    String overrideUrl = System.getProperty(PARSEC_URL_PROPERTY);
+                    String baseUrl = overrideUrl != null ? overrideUrl : PARSEC_URL_USER;
+                    try {
+                        restBuilder.baseUrl(baseUrl);
+                    } catch (IllegalArgumentException e) {
+                        String source = overrideUrl != null
+                                ? "from system property " + PARSEC_URL_PROPERTY
+                                : "(built-in default)";
+                        throw new IllegalArgumentException("Invalid Parsec API base URL '" + baseUrl
+                                + "' " + source + ": " + e.getMessage(), e);
+                    }
                     restBuilder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
                     restBuilder.addConverterFactory(GsonConverterFactory.create());
                     retrofit = restBuilder.build();
